The queue screen only positions itself once, when it opens, placing the current track about three rows from the top. After that, when playback moves on and the queue is told which track is now current, the row is re-coloured but the list stays where it is, so a long queue quickly shows rows that have nothing to do with what is playing. Please make the open queue keep the playing track in view as it changes. It should not pull the list away while the user is scrolling, and it should be possible to turn this off with the choice remembered.

Today the fragment scrolls exactly once. In `onStart` it reads the current index from `Queue.getInstance().getCurrentTrack()` and calls `lv.setSelection(track-3)`, so the playing row lands about three rows below the top; for track 1 the value is -2, which the list treats as the top. After that nothing moves the list. `highlightTrack` stores the new position in `track`, pushes it into the shared queue and calls `adapter.notifyDataSetChanged()`, which only re-colours the rows.

`highlightTrack` is public for a reason: the main activity keeps the fragment in a static `queueView` field and calls `queueView.highlightTrack(current)` when the current track changes, probably whenever the playback service advances. So while the queue is open and songs play through, the red row walks down the list and eventually off the bottom of the screen, and the user has to find it again by hand. That is the gap: the initial positioning shows what the screen is meant to look like, but it is never repeated.

What I want is a single helper that brings the current track into view, used wherever the current track is highlighted, while the list's first appearance keeps its own direct scroll. The three-row offset becomes a named constant, `ROWS_ABOVE_CURRENT`, so the opening scroll and the follow scroll place the row the same way.

The helper must not be heavy-handed. If it always called `setSelection(track - ROWS_ABOVE_CURRENT)`, every track change would snap the list, even when the playing row is already plainly visible a few rows further down. So it first reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and only scrolls when `track` lies outside that range. Take a list showing rows 0 to 8 with track 5 playing. Track 6 becomes current: under the present lines nothing moves, and under the new lines nothing moves either, because 6 is visible. Later track 12 becomes current: the present lines leave rows 0 to 8 on screen with the red row hidden, while the new lines call `setSelection(9)`, putting row 9 at the top and track 12 three rows below it, just like the opening scroll.

Taps follow the same path. `onItemClick` calls `highlightTrack(position)` for a row the user has just touched, so that row is on screen and the visibility check makes the scroll a no-op. I therefore call the helper from `highlightTrack` itself and leave `onItemClick` alone. The drop and remove listeners change the list under the user's finger, so I keep them out of it. When a removed row was the playing one, the remove listener asks the service to select the next song, and if the activity then reports the new current track through `highlightTrack`, the follow logic applies then, which seems right.

The second concern is not fighting the user. If someone is scrolling up to look at earlier songs and a track change lands mid-gesture, jumping the list away would be annoying. I register an `AbsListView.OnScrollListener` on the list in `onStart`, next to the other listeners, and keep a `userScrolling` flag. It is true for any scroll state other than `SCROLL_STATE_IDLE`, meaning touch scrolling or a fling, and false once the list settles. `onScroll` has nothing to do. `setSelection` is an immediate jump, so the helper's own scrolls should not flip the flag. I also clear the flag in `onStop` so a stale value cannot block following the next time the list starts.

I considered pausing following for good once the user scrolls away and resuming only on a tap. That needs more state and rules about when to resume, and the visibility check already covers the common case. If the user scrolls away and a track change arrives after the list is idle, they are taken back to the playing song, which is what "follow" means. Turning the option off is the answer for anyone who wants the list left alone.

Making it an option means a `followCurrentTrack` field, on by default, with a public setter and getter. Because the activity builds a fresh fragment each time the queue opens, through `openScreen(new QueueListFragment())`, a plain field would reset on every open. So the setter writes the choice into the activity's private preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`, and `onCreateView` reads it back with a default of true. That needs imports for `Context` and `SharedPreferences`, plus `AbsListView` for the scroll listener. The key is new, so no existing stored value changes meaning. The setter skips the write if the fragment has no activity, and switching following on scrolls to the current track immediately, so the effect shows at once.

I keep the opening scroll in `onStart` unconditional. With following off, the list still opens at the playing song exactly as now; the option only governs what happens afterwards. I note that in the comment there so nobody later wraps it in the flag by mistake. The existing remark about track 1 giving -2 still holds, since the offset is still 3.

Timing needs care. `MainActivity.queueView` is a static that outlives the fragment's view, and `highlightTrack` can probably be called when the fragment is not in a started state. `getListView()` throws when there is no content view, so the helper returns early when `getView()` is null, as well as when following is off or the user is scrolling. `highlightTrack` keeps its current order, updating `track`, the shared queue and the adapter before any scroll, so a skipped scroll never costs the state update. Before the first layout `getLastVisiblePosition()` may be -1, so any track counts as off screen and gets a `setSelection`, which is harmless.

Callers see no other difference. `highlightTrack(int)` keeps its signature and still sets the shared current track; `getMainActivity`, the drag and remove behaviour, the scroll-speed profile and the service calls are untouched. The only new public members are the setter and getter, for whatever screen later offers the switch.

For tests I would pin down four cases. With rows 0 to 8 visible, highlighting track 12 should leave row 9 at the top, and highlighting track 6 should leave the first visible position at 0. While the scroll state is touch scrolling, highlighting an off-screen track should not move the list, and once it returns to idle the next call should. With following switched off, highlighting track 12 should change the colour but not the position, and a freshly created fragment should read the stored false back.

@@ -1,11 +1,14 @@
 package com.velbeto.firetube.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.ListFragment;
@@ -31,10 +34,21 @@
 
     private int track;
 
+    // Rows shown above the current track whenever the list scrolls to it.
+    private static final int ROWS_ABOVE_CURRENT = 3;
+    private static final String PREF_FOLLOW_CURRENT = "queue_follow_current_track";
+
+    // When true, the list scrolls to keep the current track in view as it changes.
+    private boolean followCurrentTrack = true;
+    // True while the user is touch-scrolling or flinging, so the list is not pulled away from them.
+    private boolean userScrolling = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.queue_list_view, container, false);
         adapter = new QueueAdapter(getActivity());
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        followCurrentTrack = prefs.getBoolean(PREF_FOLLOW_CURRENT, true);
         setListAdapter(adapter);
         return view;
     }
@@ -49,11 +63,13 @@
 
         lv.setDropListener(onDrop);
         // Scrolls so the current track sits about three rows below the top. For track 1 the value
-        // is -2, which the list treats as the top.
-        lv.setSelection(track-3);
+        // is -2, which the list treats as the top. This first scroll happens even when following
+        // the current track is turned off.
+        lv.setSelection(track - ROWS_ABOVE_CURRENT);
         lv.setRemoveListener(onRemove);
         lv.setDragScrollProfile(scrollProfile);
         lv.setOnItemClickListener(this);
+        lv.setOnScrollListener(scrollListener);
 
     }
 
@@ -61,6 +77,7 @@
     public void onStop() {
         super.onStop();
         MainActivity.queueOpen = false;
+        userScrolling = false;
     }
 
     private void moveTrack(int from, int to) {
@@ -151,6 +168,18 @@
         }
     };
 
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
     public MainActivity getMainActivity() {
         Activity fragmentActivity = getActivity();
 
@@ -171,6 +200,43 @@
         Queue.getInstance().setCurrentTrack(track);
 
         adapter.notifyDataSetChanged();
+        scrollToCurrentTrack();
+    }
+
+    /**
+     * Turns following of the current track on or off and remembers the choice for the next time
+     * the queue is opened. Turning it on scrolls to the current track straight away.
+     */
+    public void setFollowCurrentTrack(boolean follow) {
+        followCurrentTrack = follow;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_FOLLOW_CURRENT, follow).apply();
+        }
+        if (follow) {
+            scrollToCurrentTrack();
+        }
+    }
+
+    public boolean isFollowingCurrentTrack() {
+        return followCurrentTrack;
+    }
+
+    /**
+     * Brings the current track back into view when following is on, the list exists, the user is
+     * not scrolling it and the row is off screen. A row that is already visible is left alone.
+     */
+    private void scrollToCurrentTrack() {
+        if (!followCurrentTrack || userScrolling || getView() == null) {
+            return;
+        }
+        DragSortListView lv = (DragSortListView) getListView();
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        if (track < first || track > last) {
+            lv.setSelection(track - ROWS_ABOVE_CURRENT);
+        }
     }
 
 
